Bridge actions with an incomplete payload are handled inconsistently. A custom notification with no title, text or lines still goes out as an empty event, and a track action without category, section and name is recorded as "null_null_null". A balance update without an amount is silently ignored, so the app may keep an outdated balance.

Notifications and track actions with none of those values should have no effect, with blank strings and empty collections counting as missing. A balance update without an amount should refresh the balance instead. Actions with at least one of those values must go through exactly as today.

Three branches of `onEvent` read a payload that can be missing or only partly filled, and each treats that case differently. `ShowCustomNotification` accepts a null payload and emits anyway, `Track` checks only that the payload exists, and `SetBalance` returns if either the payload or the amount is null. I want one clear rule per action, chosen by what the action can still achieve with the data it has.

The notification branch is the most visible case. It takes `event.payload` as it is, reads every field through `?.`, and builds a `UnifiedMfeCustomNotification` regardless. With a null payload, the event therefore carries `title = null`, `text = null` and `lines = null`, and `eventHandler.emit` still runs. Whatever consumes that event probably has to guard against an empty dialog or show one.

Checking the payload for null would solve only half of that. A payload object whose three fields are all null produces exactly the same empty event, and one with an empty title and nothing else is no more useful to the user. So the check has to look at the fields, after `event.payload ?: return` has dealt with the missing object.

The track branch has the same gap one level deeper. It returns on a null payload, but then joins `category`, `section` and `name` with underscores whatever they contain. If all three are null, `sdkName` becomes "null_null_null", and if all three are empty strings it becomes "__". Unrelated actions end up under the same meaningless name.

I considered skipping missing parts when the name is built, so that category "click" without the other two would give "click" instead of "click_null_null". I decide against it. Reports may already group on the current names, and a changed name would split one series into two. Only an action with no usable part at all is dropped, and every other action keeps the name it gets today.

Dropping such a track action does have a cost. Its payload may still hold other fields, which are now sent as details and would then be lost. I accept that, because the details travel with the combined name and that name identifies nothing. The rule is stated in the class comment, so a micro-frontend author can see that at least one of the three parts is required.

The balance branch needs a different answer. When the amount is missing, the two early returns mean that nothing happens at all. Yet the action itself says that the balance should change, so ignoring it may leave an old figure in the app. `onEvent` already has a call that gets the balance without needing an amount, because `FetchBalance` and `RefreshBalance` both invoke `fetchBalanceUseCase()`. Using that call as the fallback turns an unusable instruction into a correct refresh.

I do not replace the missing amount with a default such as zero, since that would set a balance nobody sent. I also do not fetch after a successful set, because an action with an amount should lead to the same single call as before. The two outcomes exclude each other, so a plain `if`/`else` on a local `amount` states this best, and each action still leads to at most one call.

For the two content checks I want a single private function, because the question is the same in both places: does any of these fields hold a value? It takes `vararg fields: Any?`, so the text fields and `lines` can go through the same check. Null is no value, a `CharSequence` must not be blank, a `Collection` must not be empty, and anything else counts as a value. An inline chain of null checks in each branch would be longer, and the two chains could easily drift apart on how they treat blanks.

Example inputs make the difference concrete. A notification with a null payload emits an event with three nulls today, and afterwards emits nothing. A notification with title "Session" and no text or lines emits `title = "Session"` with two nulls both before and after. A track action with category "click", section "home" and name "banner" is still sent as "click_home_banner", while one with three nulls no longer reaches the tracker.

For the balance, an amount of 25 goes to `setBalanceUseCase.execute` under both versions. A null payload, or a payload with a null amount, calls nothing today and will call `fetchBalanceUseCase()` once. An amount of zero is not null, so it is still set as a real value. That is why the balance branch compares with null and does not need the shared function.

There are some borderline inputs to settle. A blank title next to a real text passes the check, and the blank title is then forwarded unchanged, because the check decides only whether to send and never cleans the data. A `lines` collection containing one blank string is not empty, so it also passes. Looking inside the collection would mean guessing what its elements stand for, and I prefer to leave that to the consumer.

Several comments become false or incomplete and have to follow the behaviour. The notification branch says that the event is still emitted for a null payload, the balance branch says that `onEvent` returns without calling the use case, and the file header mentions no-ops only for actions without a branch. The comment above the fetch branch speaks of both balance actions, so it should mention that an update without an amount makes the same call. No signature or constructor parameter changes.

Tests should pin each rule from both sides. For notifications, I would cover a null payload, all fields null, a blank title alone, and each field present on its own. For tracking, all three parts missing must give no call, and category "click" alone must still give "click_null_null". For the balance, a missing payload and a missing amount must each fetch once and never set, while a present amount, including zero, must set once and never fetch.

@@ -2,8 +2,9 @@
  * Routes bridge actions from a micro-frontend to the app's use cases: logout, keep-alive, fetching
  * or setting the balance, and refreshing reward points. Custom notifications are emitted as login
  * flow events, and track actions go to the behavior tracker. Each action leads to at most one
- * call, made inside the suspend onEvent, and actions with no branch of their own fall through to a
- * no-op.
+ * call, made inside the suspend onEvent. Actions with no branch of their own fall through to a
+ * no-op, and notifications and track actions without any usable content are dropped. A balance
+ * update without an amount leads to a balance fetch instead.
  */
 package com.velnedex.ballybet.ui.common.eventHandler
 
@@ -22,6 +23,17 @@
 
 /**
  * The handler keeps no mutable state of its own beyond these injected collaborators.
+ *
+ * Three of the handled actions carry a payload that may be incomplete, and each has its own rule:
+ * - [BridgeAction.ShowCustomNotification] is emitted only if at least one of title, text and lines
+ *   has a value.
+ * - [BridgeAction.Track] is sent only if at least one of category, section and name has a value,
+ *   because the event name is built from those three.
+ * - [BridgeAction.SetBalance] without an amount fetches the balance, because the action announces
+ *   a change that cannot be applied directly.
+ *
+ * For the first two, blank strings and empty collections count as missing. They are still passed
+ * on unchanged when another field lets the action through.
  */
 class UnifiedMfeEventHandler(
     private val logoutUseCase: LogoutUseCase,
@@ -38,7 +50,8 @@
                 logoutUseCase.execute()
             }
 
-            // Both balance actions share one path and call the fetch balance contract directly.
+            // These two actions share one path and always call the fetch balance contract directly.
+            // A SetBalance action without an amount makes the same call from its own branch.
             BridgeAction.FetchBalance,
             BridgeAction.RefreshBalance -> {
                 fetchBalanceUseCase()
@@ -58,14 +71,16 @@
             }
 
             is BridgeAction.ShowCustomNotification -> {
-                // The payload may be null, in which case every field goes to the notification
-                // event as null and the event is still emitted.
-                val payload = event.payload
+                // A notification with no title, text or lines has nothing to show, so it is
+                // dropped before the event is built. If only some of them are missing, the event
+                // is emitted with the fields as they came.
+                val payload = event.payload ?: return
+                if (!hasAnyValue(payload.title, payload.text, payload.lines)) return
 
                 val behaviorEvent = LoginFlowEvent.UnifiedMfeCustomNotification(
-                    title = payload?.title,
-                    text = payload?.text,
-                    lines = payload?.lines,
+                    title = payload.title,
+                    text = payload.text,
+                    lines = payload.lines,
                 )
 
                 eventHandler.emit(
@@ -77,10 +92,14 @@
 
             is BridgeAction.Track -> {
                 // A Track action with no payload is dropped before any name is built or tracked.
+                // So is one without category, section and name, because the combined name would
+                // not identify anything.
                 val payload = event.payload ?: return
+                if (!hasAnyValue(payload.category, payload.section, payload.name)) return
 
                 // Joins three payload fields with underscores, e.g. category "click", section
-                // "home", name "banner" gives "click_home_banner"; a null part appears as "null".
+                // "home", name "banner" gives "click_home_banner"; a null part appears as "null",
+                // so category "click" alone gives "click_null_null".
                 val sdkName = payload.category + "_" + payload.section + "_" + payload.name
 
                 // Every payload field is copied one to one into the details sent with the combined
@@ -115,13 +134,31 @@
 
             is BridgeAction.SetBalance -> {
                 // Setting the balance needs both a payload and an amount; if either is missing,
-                // onEvent returns without calling the use case.
-                val payload = event.payload ?: return
-                val amount = payload.amount ?: return
-                setBalanceUseCase.execute(amount)
+                // the current balance is fetched so that the app does not keep an outdated one.
+                val amount = event.payload?.amount
+                if (amount == null) {
+                    fetchBalanceUseCase()
+                } else {
+                    setBalanceUseCase.execute(amount)
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells whether at least one of the payload [fields] holds something usable. Null, blank text
+     * and empty collections do not count; a value of any other type does.
+     */
+    private fun hasAnyValue(vararg fields: Any?): Boolean {
+        return fields.any { field ->
+            when (field) {
+                null -> false
+                is CharSequence -> field.isNotBlank()
+                is Collection<*> -> field.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
